The pop-up target claims to step one sprite frame every FRAME_TIMEOUT ms, but it really advances at most one frame per draw call. When drawing runs slower, the slide in and out drags, and the pause and hidden periods begin late. A long stall, such as a paused game or the app in the background, is counted as elapsed time, so a shown target can vanish before the player ever sees it. A shot fired between draws is judged against a stale state. The target's life should follow the real clock: short gaps caught up, long stalls not counted, shots judged at the moment they are fired.

Today the target moves through its life in two steps that run inside every draw. refreshState looks at the clock and flips the state from hidden to sliding out once restoreTimeout has passed since restorePoint, and from shown to sliding back once WAIT_TIMEOUT has passed since waitPoint. If the state is 1 or 3, updateFrame then checks whether FRAME_TIMEOUT has passed since point, moves one frame, and sets point to the current timestamp. At the two ends it clamps the frame, switches state, and stamps waitPoint or restorePoint with a fresh System.currentTimeMillis().

The weakness is that every time step is tied to a draw call. updateFrame can move at most one frame per call, and it resets point to "now" rather than to when the step was due. With five sprites and draws every 50 ms, the slide out takes one draw for each of frames 1 to 4 plus one more draw for the clamp into state 2. If state 1 begins at time T, the target settles at T+200 instead of the T+80 that FRAME_TIMEOUT of 20 promises. The pause then starts late, and so does the hidden period after the slide back, because waitPoint and restorePoint are stamped at draw time. The class comment saying states 1 and 3 step one frame per FRAME_TIMEOUT is only true when the game draws at least 50 times a second.

The opposite case is just as bad. If draws stop for a while, the next call sees a huge difference. Say the target is shown, 2000 ms into its 2500 ms pause, and the game is paused or the app sent to the background for three seconds. The first draw afterwards finds timestamp minus waitPoint well past WAIT_TIMEOUT and starts the slide back. The player gets no real chance at it. A hidden target likewise pops up the instant the game comes back. The same happens on the very first draw if loading took a while, since restorePoint is set in the constructor.

hit has a related gap. It only looks at state, and state is only updated by draw. A shot fired shortly after the pause really ran out still counts against state 2. A shot fired just after the last frame fell due is still judged against state 1.

I want one routine that owns the timeline and replays everything that fell due up to a given timestamp, each event at its own moment. I call it advance. It loops until nothing more is due. In state 0 the deadline is restorePoint plus restoreTimeout, and in state 2 it is waitPoint plus WAIT_TIMEOUT. When a deadline has passed, the state changes and point is set to the deadline minus FRAME_TIMEOUT, so the first frame step falls due exactly at the moment of the change. In states 1 and 3, each time FRAME_TIMEOUT fits between point and the timestamp, point moves forward by exactly FRAME_TIMEOUT and one step is applied. The old frame logic becomes stepFrame(stepTime). It keeps the same increment, decrement, sound on frame 1 and clamping at both ends, but stamps waitPoint and restorePoint with stepTime instead of reading the clock.

Setting point to the deadline minus FRAME_TIMEOUT matches how the first step behaves today. When refreshState switches to state 1 or 3, point still holds the time of a step from long ago, so updateFrame moves a frame within that same draw. The new code keeps that: the first frame appears at the moment of the change, not FRAME_TIMEOUT later. The number of steps also stays the same. Frames still climb to sprites.length - 1, and one more step does the clamp and enters state 2. Going back, frame 0 is still shown for one step before the clamp to state 0.

Catching up alone would make the stall problem worse, since a three-second gap would replay whole appearances at once. So advance first measures the gap since the previous call, kept in lastUpdate, which the constructor seeds with restorePoint. If the gap is larger than MAX_CATCH_UP (500 ms), everything beyond that is treated as time the game was not running. shiftTimeline moves restorePoint, waitPoint and point forward by the excess, so the target picks up where it left off. I chose this over explicit pause and resume methods because nothing in the program would call them yet, while the gap is visible from inside the class. 500 ms is far shorter than the 2500 ms pause and the minimum 4000 ms hidden time, so one catch-up can cross at most one state change of each kind. It cannot run a full cycle, and the UP sound plays at most once per call. A negative gap means the wall clock went backwards. Shifting by that negative amount keeps the deadlines the same distance ahead instead of leaving the target stuck until the clock catches up.

With the three-second stall while shown, the gap is 3000. Advance shifts the timeline by 2500 and counts only 500 ms, so the target has just used up the last 500 ms of its pause, having been up for its full 2500 ms. Under the present lines it starts leaving at once. With the 50 ms draw interval, the new loop settles the target at T+80 with waitPoint equal to T+80, whatever the moment of the draw that first notices it.

The loop always ends. Each pass either moves point forward by FRAME_TIMEOUT, or switches to a state whose next deadline is later, or changes nothing and stops. The lag cap keeps the number of passes small: at most 25 frame steps for 500 ms, plus the state changes.

hit now calls advance with the time of the shot before testing state, so it is judged against where the target really is at that moment. When it scores, it sets state 3 as before and also sets point to that time minus FRAME_TIMEOUT, so the slide back starts at the moment of the hit. Without that, point would still hold the time of the last step of the slide out, which could be seconds old. The next advance would then replay the whole slide back in one go and the target would vanish without animation. Today that first backward step also happens at the next draw, so the visible behaviour after a hit stays the same.

draw simply calls advance(timestamp) in place of the two old calls and then draws sprites[frame] as before. refreshState and updateFrame are private, and their logic moves into advance and stepFrame. The class comment and the comment on state get a sentence each, so they describe the clock-driven timing and the stall rule truthfully.

Callers will notice a few things. waitPoint is public, and GameState subtracts it from the current time to decide on a fast-shooter bonus. waitPoint now holds the exact moment the target came to rest, not the later draw that noticed it. Under slow drawing that makes the bonus window slightly stricter, but fairer, and it is the point of the change. After a long stall waitPoint is shifted along with the rest, so that subtraction excludes time the game was not running. The first appearance after a long load no longer happens on the first frame, because any gap beyond 500 ms since construction is not counted. The constructor signature, hit's return values, the constants and the drawing all stay as they are.

A test should pin down catch-up and the stall rule. A single draw made 100 ms after the slide starts should show the frame that five steps reach, not one. A draw made well after a gap longer than MAX_CATCH_UP should find a shown target still shown. A hit landing after the pause ran out, with no draw in between, should score 0. A hit on a shown target should send it back starting from the top frame rather than jumping straight to hidden. The existing check that hitting a fresh, hidden target scores 0 must still pass, and it does, since state 0 only leaves after at least 4000 ms.

@@ -8,7 +8,9 @@
 
 /**
  * Target that slides into view through its sprite frames, stays WAIT_TIMEOUT ms, slides back, and
- * returns after 4000-7999 ms.
+ * returns after 4000-7999 ms. The timeline follows the clock: steps missed between draws are
+ * caught up, while a stall longer than MAX_CATCH_UP ms (paused game, app in background) is not
+ * counted as elapsed time.
  */
 public class TargetTerr {
 	private Paint bPaint;
@@ -28,7 +30,8 @@
 	private int frame = 0;
 
 	/**
-	 * States 1 and 3 step one frame per FRAME_TIMEOUT; the last sprite is the fully shown pose.
+	 * States 1 and 3 step one frame per FRAME_TIMEOUT of clock time, however often draw is called;
+	 * the last sprite is the fully shown pose.
 	 */
 	private int state = 0; // 0 - спрятан, 1 - выезжает, 2 - показан, 3 - уезжает
 	public static final int FRAME_TIMEOUT = 20;
@@ -36,6 +39,12 @@
 	private long point;
 	public long waitPoint;
 
+	/**
+	 * Longest gap between two updates that is replayed; anything beyond it is treated as a stall.
+	 */
+	public static final int MAX_CATCH_UP = 500;
+	private long lastUpdate;
+
 	public TargetTerr(int posx, int posy, Bitmap[] sprites, SoundManager manager) {
 		this.left = posx;
 		this.top = posy;
@@ -49,6 +58,7 @@
 
 		restoreTimeout = getRestoreTimeout();
 		restorePoint = System.currentTimeMillis();
+		lastUpdate = restorePoint;
 
 		// Настраиваем области для попадания
 
@@ -73,47 +83,88 @@
 		return randomValue + MIN_UP_TIMEOUT;
 	}
 
-	private void refreshState(long timestamp) {
-		// Проверяем момент получения прошлого значения PopUp и,
-		// если необходимо, то выводим мишень на экран
-		if (state == 0) {
-			if (timestamp - restorePoint >= restoreTimeout)
-				state = 1;
-		} else if (state == 2) {
-			if (timestamp - waitPoint >= WAIT_TIMEOUT)
-				state = 3; // пришло время уезжать
-		}
-	}
-
-	private void updateFrame(long timestamp) {
-		if (timestamp - point >= FRAME_TIMEOUT) {
-			point = timestamp;
-			// увеличиваем номер кадра анимации
-			if (state == 1) {
-				frame++;
-				// если первый из кадров анимации, то воспроизводим
-				// звуковой сигнал
-				if (frame == 1)
-					manager.playSound(SoundManager.UP);
-			} else if (state == 3) {
-				// убираем кадр анимации
-				frame--;
+	/**
+	 * Moves the timeline by delta ms, so that a stall is counted neither as time on screen nor
+	 * as time in hiding.
+	 */
+	private void shiftTimeline(long delta) {
+		restorePoint += delta;
+		waitPoint += delta;
+		point += delta;
+	}
+
+	/**
+	 * Replays every state change and frame step that falls due up to timestamp, each at its own
+	 * moment, however rarely draw or hit are called.
+	 */
+	private void advance(long timestamp) {
+		long gap = timestamp - lastUpdate;
+		if (gap > MAX_CATCH_UP)
+			shiftTimeline(gap - MAX_CATCH_UP); // игра стояла - это время не считаем
+		else if (gap < 0)
+			shiftTimeline(gap); // часы перевели назад
+		lastUpdate = timestamp;
+
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			if (state == 0) {
+				// Проверяем, не пора ли выводить мишень на экран
+				long due = restorePoint + restoreTimeout;
+				if (timestamp >= due) {
+					state = 1;
+					point = due - FRAME_TIMEOUT; // первый кадр - сразу в момент выхода
+					changed = true;
+				}
+			} else if (state == 2) {
+				long due = waitPoint + WAIT_TIMEOUT;
+				if (timestamp >= due) {
+					state = 3; // пришло время уезжать
+					point = due - FRAME_TIMEOUT;
+					changed = true;
+				}
+			} else if (timestamp - point >= FRAME_TIMEOUT) {
+				point += FRAME_TIMEOUT;
+				stepFrame(point);
+				changed = true;
 			}
-			// если достигли граничных значений, то меняем состояние
-			if (frame > sprites.length - 1) {
-				frame = sprites.length - 1;
-				state = 2;
-				waitPoint = System.currentTimeMillis();
-			} else if (frame < 0) {
-				frame = 0;
-				state = 0;
-				restoreTimeout = getRestoreTimeout();
-				restorePoint = System.currentTimeMillis();
-			}
+		}
+	}
+
+	/**
+	 * One animation step that falls due at stepTime; the moments of state changes are taken from
+	 * stepTime, not from the clock.
+	 */
+	private void stepFrame(long stepTime) {
+		// увеличиваем номер кадра анимации
+		if (state == 1) {
+			frame++;
+			// если первый из кадров анимации, то воспроизводим
+			// звуковой сигнал
+			if (frame == 1)
+				manager.playSound(SoundManager.UP);
+		} else if (state == 3) {
+			// убираем кадр анимации
+			frame--;
+		}
+		// если достигли граничных значений, то меняем состояние
+		if (frame > sprites.length - 1) {
+			frame = sprites.length - 1;
+			state = 2;
+			waitPoint = stepTime;
+		} else if (frame < 0) {
+			frame = 0;
+			state = 0;
+			restoreTimeout = getRestoreTimeout();
+			restorePoint = stepTime;
 		}
 	}
 
 	public int hit(int hX, int hY) {
+		// Сначала доводим мишень до момента выстрела: между кадрами она могла
+		// уже уехать или, наоборот, встать на место
+		long timestamp = System.currentTimeMillis();
+		advance(timestamp);
 		int result = 0;
 		// проверяем координаты канваса, если в указанной области будет
 		// изображение мишени, то та подстрелена
@@ -127,6 +178,7 @@
 			}
 			// A hit cuts the pause short and starts sliding back, so one appearance scores once.
 			state = 3; // уезжаем
+			point = timestamp - FRAME_TIMEOUT; // первый шаг назад - в момент попадания
 		}
 		return result;
 	}
@@ -143,9 +195,7 @@
 		// Проверяем момент получения прошлого значения PopUp и,
 		// если необходимо, то выводим мишень на экран
 		long timestamp = System.currentTimeMillis();
-		refreshState(timestamp);
-		if (state == 1 || state == 3)
-			updateFrame(timestamp);
+		advance(timestamp);
 		// Drawn in every state; when hidden, sprites[0] is shown, so that frame must be the
 		// retracted pose.
 		canvas.drawBitmap(sprites[frame], left, top, null);
